Rotating the device while a global dialog is open makes the dialog disappear. The same happens with any other configuration change that recreates the activity, such as switching to dark mode or resizing in multi-window. The user loses a question they have not answered and has no way to get it back from that screen.

An unanswered dialog should still be there after such a change, exactly once, with the same texts and working buttons. A dialog whose positive button was already pressed must not return. Leaving the screen in any other way should still close it for good, as today.

The cause sits in onStop, which calls finish() without any condition. The comment there says that any stop closes the dialog for good, and it has the hand-off to a browser or store app in mind. Android, however, also stops an activity when it recreates it for a configuration change. In that case the stop does not mean that the user has left the screen, yet the activity is finished all the same.

A rotation shows the effect. The system stops GlobalDialogActivity in order to recreate it, and isChangingConfigurations is true at that moment. The present onStop never looks at that flag and calls finish(), so the recreated screen is closed together with its dialog. When the user presses Home instead, the flag is false, and finishing is what the existing comment intends.

The first part of the fix is therefore to finish only when isChangingConfigurations is false. Home, screen lock and a browser covering the screen still end the activity. I prefer this to dropping the finish() call, because the header comment promises that the activity never comes back from the background, and that promise is worth keeping for every real departure.

The condition alone is not enough. The dialog is shown only in response to a ShowDialog event collected from viewModel.dialogUiEvent. GlobalDialogViewModel is obtained through viewModels(), so it survives the recreation and has no obvious reason to emit the event a second time. If the flow does not replay, the new instance would come up with no dialog on it, which is worse than closing. The activity itself has to remember what it was showing.

The instance state Bundle looks like the natural place, but it does not fit. A ShowDialog event carries positiveCallback, which is a function, and a Bundle is no sensible home for that. Saving only the texts would bring back a dialog whose positive button does nothing. A small ViewModel that holds the event object keeps the callback intact and lives exactly as long as needed: through a configuration change, but not past a finished activity.

Putting this memory into GlobalDialogViewModel would also work. I decide against it because the problem comes from how this activity ends and restarts, and it can be solved where the dialog is displayed without altering what the view model emits. The holder gets an explicit ViewModelProvider.NewInstanceFactory, because it has no dependencies and should not rely on whatever default factory DialogBaseActivity may supply.

I do not know from this code whether dialogUiEvent replays its last value to a new collector, so the solution has to be right in both cases. Before collecting, the activity shows the remembered event itself if it is still unanswered. Then it compares the first event it receives with the remembered one by identity, and skips it if it is the same object. Without that check, a replaying flow would put two identical dialogs on top of each other.

The skip applies to the first event only. After it, the local reference is set to null, so a later ShowDialog event is always shown, even if the view model happens to emit the same object again. A permanent check against the last shown event would be simpler, but it could swallow a legitimate repeat, for example after the user has cancelled a cancelable dialog. Today every such event produces a dialog, and that should stay so.

Whether the dialog was answered matters too. The negative button finishes the activity, so nothing remains to restore. The positive button only runs the callback and leaves the activity open until DismissDialog arrives or the activity stops. If the user presses it and rotates while the callback's work is still running, the dialog must not come back, or the action could be triggered twice. I keep the event together with an answered mark instead of clearing it, because a replayed copy of an answered event also has to be recognised and skipped.

The order inside the positive callback deserves care. The event is marked as answered before positiveCallback is invoked, since the callback may lead directly to the next ShowDialog event. The marking also compares identities: nothing here dismisses an older dialog when a newer one is shown, so an answer given on a lower dialog must not count for the one that was shown last.

Take a ShowDialog event A that is open and unanswered during a rotation. Under the present lines finish() runs and A is gone. Under the new lines the activity is recreated, the holder returns A with isAnswered false, and A is shown once. If the flow then delivers A again, isRepeated is true and nothing more happens; if it delivers a different event B, B is shown as usual. If the positive button of A was pressed before the rotation, isAnswered is true, so neither the restore step nor a replay shows A.

Some limits remain. If two dialogs are stacked, only the last one returns after a rotation. A dialog that was cancelled with Back is not marked as answered, because this call to AppDialog passes no cancel callback, so a rotation shows it again. I accept that, since the activity is still open at that point with no dialog to act on. After a language change the restored dialog also keeps the texts that the event already carries.

Showing a dialog now happens from two places, the restore step and the collector, so the construction of AppDialog moves into one private function that also records the event. Its arguments keep their values, except that the positive callback now also marks the event as answered, and the remark about the two buttons moves with them. Callers are unaffected: ClutchExchangeEventDetailActivity starts this screen through createClutchConnectIntent, and the companion factories keep their signatures. The header comment and the one in onStop have to change, because both claim that every stop finishes the activity.

A test should recreate the activity with an open dialog and check that exactly one dialog is shown, once with a flow that replays and once with one that does not. It should also press the positive button, recreate, and expect no dialog, then move the activity to the stopped state without a configuration change and expect it to be finishing. Two things still have to be checked in GlobalDialogViewModel: that positiveCallback does not hold on to an activity, which is probably the case, and that an event emitted while no collector is active during the recreation is not lost.

@@ -2,8 +2,9 @@
  * Hosts a global dialog in its own activity, started through an intent from the companion
  * factories that carries a DialogType and, for the clutch connect flow, an event id. While
  * started, it collects three view-model streams: it shows an AppDialog for each ShowDialog event,
- * finishes on DismissDialog, and opens emitted URLs in another app. The activity finishes itself
- * whenever it stops, so it never comes back from the background.
+ * finishes on DismissDialog, and opens emitted URLs in another app. A configuration change keeps
+ * an unanswered dialog: the recreated activity shows it again. The activity finishes itself on
+ * any other stop, so it never comes back from the background.
  */
 package io.cyvenor.tada.driver.ui.dialog.globalDialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +25,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Remembers the last shown ShowDialog event while the activity is recreated. The event carries a
+ * callback, so it cannot go into the instance state.
+ */
+internal class ShownDialogViewModel : ViewModel() {
+
+    var event: DialogUiEvent.ShowDialog? = null
+        private set
+
+    var isAnswered = false
+        private set
+
+    fun onShown(shownEvent: DialogUiEvent.ShowDialog) {
+        event = shownEvent
+        isAnswered = false
+    }
+
+    fun onAnswered(answeredEvent: DialogUiEvent.ShowDialog) {
+        // An older dialog may still lie under the last one; its answer must not count for that one.
+        if (answeredEvent === event) {
+            isAnswered = true
+        }
+    }
+}
 
 class GlobalDialogActivity : DialogBaseActivity() {
 
@@ -60,6 +87,11 @@
 
     private val viewModel: GlobalDialogViewModel by viewModels()
 
+    /** Has no dependencies, so it does not go through the default factory of the activity. */
+    private val shownDialog: ShownDialogViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +102,12 @@
     override fun onStop() {
         super.onStop()
 
-        // Any stop closes the dialog for good, including when openUrl hands off to a browser or
-        // store app that covers this screen.
-        finish()
+        // A configuration change stops this instance only to recreate it, so the dialog stays.
+        // Any other stop closes the dialog for good, including when openUrl hands off to a browser
+        // or store app that covers this screen.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     private fun observeViewModel() {
@@ -80,22 +115,19 @@
         // is destroyed, so code after it in the same coroutine would never run.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // After a recreation the flow may or may not deliver its last event again, so the
+                // dialog is restored here and a first event that repeats it is skipped.
+                var restoredEvent = shownDialog.event
+                if (!shownDialog.isAnswered) {
+                    restoredEvent?.let { showDialog(it) }
+                }
+
                 viewModel.dialogUiEvent.collectLatest { uiEvent ->
+                    val isRepeated = uiEvent === restoredEvent
+                    restoredEvent = null
+
                     when (uiEvent) {
-                        is DialogUiEvent.ShowDialog -> AppDialog(
-                            context = context,
-                            title = uiEvent.titleDialog,
-                            description = uiEvent.descText,
-                            negativeButtonText = uiEvent.negativeButtonText,
-                            negativeCallback = { finish() },
-                            positiveButtonText = uiEvent.positiveButtonText,
-                            positiveCallback = { uiEvent.positiveCallback?.invoke() },
-                            buttonStyle = ButtonStyle.Secondary,
-                            cancelable = uiEvent.cancelable
-                        ).show()
-                        // Only the negative button finishes directly; the positive button just
-                        // runs the event's callback and leaves the activity open until
-                        // DismissDialog arrives or it stops.
+                        is DialogUiEvent.ShowDialog -> if (!isRepeated) showDialog(uiEvent)
                         DialogUiEvent.DismissDialog -> finish()
                         else -> return@collectLatest
                     }
@@ -121,6 +153,30 @@
     }
 
     /**
+     * Only the negative button finishes directly; the positive button just runs the event's
+     * callback and leaves the activity open until DismissDialog arrives or it stops.
+     */
+    private fun showDialog(event: DialogUiEvent.ShowDialog) {
+        shownDialog.onShown(event)
+
+        AppDialog(
+            context = context,
+            title = event.titleDialog,
+            description = event.descText,
+            negativeButtonText = event.negativeButtonText,
+            negativeCallback = { finish() },
+            positiveButtonText = event.positiveButtonText,
+            positiveCallback = {
+                // Marked first, because the callback may lead straight to the next dialog.
+                shownDialog.onAnswered(event)
+                event.positiveCallback?.invoke()
+            },
+            buttonStyle = ButtonStyle.Secondary,
+            cancelable = event.cancelable
+        ).show()
+    }
+
+    /**
      * Falls back to the store page only on ActivityNotFoundException; a failure of that fallback
      * is logged and otherwise ignored.
      */
